Opening the Liquibase diff dialog collects the project's JPA units on the UI thread before the form appears, so a project whose units are slow to collect freezes the IDE with nothing on screen. The dialog should open at once and collect the units without blocking the UI. Meanwhile it should show that the units are loading, allow a database connection to be picked, and keep the persistence unit, the scope and OK unavailable, so that nobody confirms without a unit by accident. Once loaded, the form should offer the same units, the same initial selection and the same scope as today.

The constructor of `LiquibaseDiffDialog` calls `getUnits(project)` directly in its `init` block, ahead of the dialog's own `init()`. A dialog is built on the UI thread, so whatever that call costs is paid there, before the user sees anything. `LiquibaseDiffAction` constructs the dialog with just the project, so the delay falls between choosing the action and seeing the form. How long `getUnits` takes depends on the project, but finding JPA units probably means reading project files and indexes.

The cause is the order of the work, not the work itself: the form needs the units only to fill one combo and to set the scope that depends on it. The database connection is independent of both, so the user can already pick it while the units are collected. I therefore build the form first and fill in the units when they arrive.

For the background part I use `ReadAction.nonBlocking`, because collecting units most likely touches the project model and needs read access. It also gives way to write actions and starts again afterwards, so typing elsewhere is not held up by a long read. A modal progress window around the same call would be simpler, but the user would still wait for a form that is mostly ready. A plain pooled thread would need its own read lock and its own handling of a closed dialog.

Two details of that call matter. The result must reach the UI thread while this modal dialog is open, so I pass the modality state of `unitField`, and I take it after `init()`, once the field sits inside the dialog window. The work is also tied to the dialog's `disposable`, so if the user cancels early, the result is dropped and `showUnits` never touches a closed form.

While loading, `persistenceUnit` is null, which is also the value for a project without units. If OK worked at that moment, a caller could not tell the two cases apart and would get a diff without a unit. That is why `setUnitsLoading` disables OK together with the unit and scope fields. The scope field belongs in this group because `updateByPU` refreshes it on arrival and could overwrite a choice made earlier. I enable the fields before calling `updateByPU`, so if that method adjusts the scope field's state itself, it still has the last word.

Take a project with two units, `orders` and `billing`. Today the constructor returns with both in the combo, `orders` selected and `updateByPU` already called with it. With the new code the constructor returns with an empty, disabled combo, a spinning icon beside it and OK disabled. When the units arrive, the combo holds the same two items, `orders` is selected, `updateByPU` receives it once, and OK becomes available. With no units at all, the combo gets the single null item as before and `updateByPU` receives null, only later.

The listener must still be registered after the items are added. Otherwise adding the first item would select it and fire a scope refresh in addition to the explicit one. For that reason the filling code moves into `showUnits` as one block with its comments. If `getUnits` throws, the dialog is already open: the form stays in its loading state and can only be cancelled, which seems better to me than treating the failure as a project without units. The unit label now sits beside a panel holding the combo and the icon, so a mnemonic on that label, if it has one, needs a quick check.

A test should pin down both phases. Right after construction OK is disabled and `persistenceUnit` is null; once the background work and the UI queue have run, OK is enabled and the first unit is selected. A second case should cover a project without units, where OK must also become available. A third should close the dialog before the units arrive and check that the combo remains empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal form for a Liquibase diff with three fields: a database connection, a JPA
- * persistence unit and a diff scope. The unit combo is filled from the project's JPA units, and
- * each change of the unit refreshes the scope combo through updateByPU. OK is refused until a data
- * source is chosen, after which callers read dataStore, persistenceUnit and diffScope.
+ * persistence unit and a diff scope. The project's JPA units are collected in the background, and
+ * the unit and scope fields stay disabled until they arrive. From then on each change of the unit
+ * refreshes the scope combo through updateByPU. OK is disabled while the units load and refused
+ * until a data source is chosen, after which callers read dataStore, persistenceUnit and diffScope.
  */
 package com.intellij.liquibase.common.gui
 
@@ -14,13 +15,20 @@
 import com.intellij.jpa.jpb.model.ui.component.DataSourceField
 import com.intellij.jpa.jpb.model.ui.selectedItemTyped
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.Disposer
+import com.intellij.util.concurrency.AppExecutorUtil
+import com.intellij.util.ui.AsyncProcessIcon
 import com.intellij.util.ui.FormBuilder
+import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * Asks for the data source, the persistence unit and the scope of a diff changelog.
@@ -29,10 +37,32 @@
   private val dataStoreField = DataSourceField(project).apply { initItems(null) }
   private val unitField = ComboBox<OrmUnit?>()
   private val scopeField = DiffScopeComboBox(project, null)
+  private val unitsLoadingIcon = AsyncProcessIcon("persistence units")
 
   init {
     title = LiquibaseResourceBundle.message("liquibase.diff")
-    val units = OrmUnitsProvider.getForFramework(JpaOrmFramework)?.getUnits(project).orEmpty()
+    Disposer.register(disposable, unitsLoadingIcon)
+    init()
+    setUnitsLoading(true)
+    loadUnits(project)
+  }
+
+  /**
+   * Collects the units off the UI thread. The result is dropped if the dialog is closed first.
+   */
+  private fun loadUnits(project: Project) {
+    ReadAction.nonBlocking<Collection<OrmUnit>> {
+      OrmUnitsProvider.getForFramework(JpaOrmFramework)?.getUnits(project).orEmpty()
+    }
+      .expireWith(disposable)
+      // The modality state is that of the dialog window, so the result arrives while it is open.
+      .finishOnUiThread(ModalityState.stateForComponent(unitField)) { showUnits(it) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+  }
+
+  private fun showUnits(units: Collection<OrmUnit>) {
+    unitsLoadingIcon.suspend()
+    setUnitsLoading(false)
     // With no units found, a single null item still gives the combo a selection, and
     // persistenceUnit then returns null.
     if (units.isEmpty()) unitField.addItem(null)
@@ -41,12 +71,21 @@
     // The listener is registered only after the items are added, so the first selected unit is
     // pushed to the scope field here.
     scopeField.updateByPU(persistenceUnit)
-    init()
+  }
+
+  private fun setUnitsLoading(loading: Boolean) {
+    unitsLoadingIcon.isVisible = loading
+    unitField.isEnabled = !loading
+    scopeField.isEnabled = !loading
+    isOKActionEnabled = !loading
   }
 
   override fun createCenterPanel(): JComponent = FormBuilder.createFormBuilder()
     .addLabeledComponent(JpaModelBundle.messageWithColon("db.connection"), dataStoreField)
-    .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("persistence.unit"), unitField)
+    .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("persistence.unit"), JPanel(BorderLayout()).apply {
+      add(unitField, BorderLayout.CENTER)
+      add(unitsLoadingIcon, BorderLayout.EAST)
+    })
     .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("diff.scope"), scopeField)
     .panel.apply { preferredSize = Dimension(500, preferredSize.height) }
 
